When several photo works are ticked and submitted, the gallery receives them in list order, not in the order the user ticked them. Someone building a gallery usually ticks pictures in the sequence they want them shown, so that intent is lost. Submit should hand over the same set of works as today, but in tick order. Anything flagged without being ticked should follow in list order.

Right now the selection lives only in the favorite flag of each PhotoWorksModel. setWorkSelected sets that flag on the item at a position. When submit is pressed, onClick walks photoWorks from index 0 upward and collects every item whose isFavorite is true. So the order of selectedWorks is always the order of the accumulated list. The order of the user's taps is never recorded anywhere, and it cannot be rebuilt at submit time.

To fix that I keep a separate list that mirrors the ticks. I add a field, a list of PhotoWorksModel, that setWorkSelected maintains. It first removes the work, then appends it again if it is being selected. This means a re-tick moves the work to the end, and an untick, which the adapter sends as setWorkSelected(position, false), drops it. I could swap the favorite boolean for a counter or a timestamp stored on the model, but that means changing the model class. It would also muddle a flag that probably comes from the server with its own meaning. A fragment-local list keeps the change in the one class that owns the selection.

Submit builds its result in two passes. First come the works in tick order that are still flagged and still present in photoWorks. Then come any other flagged works in list order that are not already included. The second pass matters because a work can carry favorite set to true without ever passing through setWorkSelected, for example straight from the response. Those works are collected today, so they must still be collected. The set handed to showPhotoWorks therefore stays exactly what it is now, and only the order changes. The null check on photoWorks stays. If submit runs before the first page loads, both passes find nothing and the result is empty as before.

updatePhotoWorks also needs attention. On page 1 it clears the old list and adopts the new one, so every model ticked before a refresh is gone. The tick list is cleared in the same branch so it cannot hold stale models. The presence check at submit is a second guard for the same case. Later pages only append, so the tick list stays valid across paging.

For example, take loaded works A, B and C. The user ticks C, then A. Today submit passes [A, C]; with the new lines it passes [C, A]. If the user then unticks C and ticks it again, the result becomes [A, C] because C moved to the end. Suppose B arrived already flagged and was never ticked, and the user ticked only C. Today the result is [B, C]; afterwards it is [C, B]. A test should pin down tick order, re-tick moving a work to the end, and untick removal. It should also check that flagged but unticked works are still included, and that a page 1 reload forgets earlier ticks.

@@ -36,6 +36,10 @@
      */
     private LinkedList<PhotoWorksModel> photoWorks;
     private List<PhotoWorksModel> selectedWorks;
+    /**
+     * Works in the order the user ticked them; submit hands them over in this order.
+     */
+    private final List<PhotoWorksModel> tickOrder = new ArrayList<>();
 
     /**
      * One-based page for the next request; PhotoWorksListListener increments it while more pages
@@ -76,7 +80,12 @@
 
     public void setWorkSelected(int position, boolean selected){
         // position indexes the accumulated list, so it must be below photoWorks.size().
-        photoWorks.get(position).setFavorite(selected);
+        PhotoWorksModel work = photoWorks.get(position);
+        work.setFavorite(selected);
+        // A re-tick moves the work to the end; an untick drops it.
+        tickOrder.remove(work);
+        if(selected)
+            tickOrder.add(work);
     }
 
     void updatePhotoWorks(int curPage, LinkedList<PhotoWorksModel> photoWorks) {
@@ -85,6 +94,7 @@
         if(curPage == 1){
             if(this.photoWorks != null)
                 this.photoWorks.clear();
+            tickOrder.clear();
             this.photoWorks = photoWorks;
         }else{
             this.photoWorks.addAll(photoWorks);
@@ -105,10 +115,18 @@
         switch (v.getId()){
             case R.id.submit:
                 selectedWorks = new ArrayList<>();
-                // The null check lets submit run before any page has loaded; the selection is then
-                // empty.
+                // Ticked works come first, in the order they were ticked. The null check lets
+                // submit run before any page has loaded; the selection is then empty.
+                if(photoWorks != null){
+                    for(PhotoWorksModel work : tickOrder){
+                        if(work.isFavorite() && photoWorks.contains(work)){
+                            selectedWorks.add(work);
+                        }
+                    }
+                }
+                // Works flagged without a tick follow in list order.
                 for(int i = 0; photoWorks != null && i < photoWorks.size(); ++i){
-                    if(photoWorks.get(i).isFavorite()){
+                    if(photoWorks.get(i).isFavorite() && !selectedWorks.contains(photoWorks.get(i))){
                         selectedWorks.add(photoWorks.get(i));
                     }
                 }
